A redemption product carries a quantity, but nothing in the class helps callers work with it. Any code that redeems or returns units has to change the public field itself and enforce the rules on its own: never go below zero, never redeem zero or a negative amount, and never overflow. A product can also be built with a negative quantity today. The product should check its starting quantity and offer safe ways to redeem and restock units. It should also say whether anything is left and what the remaining stock is worth at the regular price.

Right now the class is a plain value holder. The constructor runs `Checks.requireNonNull` on the four reference arguments and then assigns all five fields. Its doc comment says outright that quantity is a primitive int and needs no check. The class comment says quantity and date stay reassignable after construction. So `quantity` is a public, mutable int with no rules at all. Anything that works with it, such as taking units out when a customer redeems or putting them back, has to do the arithmetic on the field directly. That caller also has to remember every invariant, and probably each caller does so a little differently.

The cause is that the class knows what a redeemable product is but not what redeeming means. Quantity is the one field whose meaning is a count, and the count has obvious rules. A count of items left cannot start negative. A redemption removes a positive number of units and cannot take more than remain. A restock adds a positive number of units and must not wrap around past the int range. The price is already a `BigDecimal`, so the value of what remains, price times quantity, can be computed exactly without any caller reaching for doubles.

I am keeping `quantity` as a public, non-final field. A list of these products sits inside `RedemptionInformation`, and other code probably reads or assigns the field directly. Making it private or final would break that, and the class comment promises reassignability. So the new operations sit beside the field rather than replacing it. The one new restriction is at construction: a negative quantity is rejected with an `IllegalArgumentException` that carries the offending value. This is a visible change for anyone who builds a product with a negative count today. Such a product makes no sense, so I think failing early is right. The constructor's doc comment has to change too, because "needs no check" becomes false.

For the operations I want `redeem(units)` and `restock(units)` to return the resulting quantity. Both take `int`, so they match the field's type. Both reject `units <= 0` with `IllegalArgumentException`, because redeeming or restocking nothing or a negative amount is a caller mistake. Redeeming more than remains is different. The argument alone is fine; it is the object's current state that makes the call impossible. So that case throws `IllegalStateException` with both numbers in the message. Restock uses `Math.addExact`, which throws `ArithmeticException` before the assignment happens, so an overflowing restock leaves the quantity untouched. In every failing case the field keeps its previous value, and the doc comments say so.

An alternative the code suggests is to make redeem return a new `RedemptionProduct`, since the class is otherwise a value object with final fields. But quantity and date are deliberately mutable, and callers that hold the object inside a list would then have to replace list entries. That fits worse with how the field is already used, so mutation in place it is.

`isAvailable()` returns `quantity > 0`. Because the field stays public, someone can still assign a negative number directly after construction. Using `> 0` rather than `!= 0` keeps the answer correct in that case. Redeem also stays safe there: any positive `units` is greater than a negative quantity, so it throws. Restock from a negative value just adds. `totalValue()` multiplies `regularPrice` by `BigDecimal.valueOf(quantity)`. That operand has scale 0, so the result keeps the price's scale, which the doc comment states.

Some examples. With price 2.50 and quantity 4, `totalValue()` gives 10.00 and `isAvailable()` is true. `redeem(3)` returns 1. A following `redeem(2)` throws `IllegalStateException` with "cannot redeem 2 of 1 remaining" and leaves quantity at 1. `restock(5)` then returns 6. Building a product with quantity -1 succeeds today and afterwards throws `IllegalArgumentException` with "quantity must not be negative: -1". With quantity `Integer.MAX_VALUE`, `restock(1)` throws `ArithmeticException` and the quantity is unchanged.

There is one side effect on existing behaviour. `equals` and `hashCode` include quantity, and the hashCode comment already warns that changing quantity after storing the object in a hashed collection changes its hash. Redeem and restock are now the natural ways to change it, so I am extending that warning to name them. The class comment also changes to describe the new capabilities, since "stay reassignable" alone no longer covers what quantity can do. `equals`, `hashCode` and `toString` themselves are untouched.

Tests should cover these cases. The negative-quantity constructor rejection and zero being accepted. Redeem of exactly the remaining amount leaving 0 and `isAvailable()` false. Redeem of zero, of a negative amount, and of more than remains, each leaving quantity unchanged. Restock overflow at `Integer.MAX_VALUE`. `totalValue()` keeping the price's scale, for example 1.00 times 3 giving 3.00. Also that a product's hash changes after `redeem`, to document the warning.

@@ -1,6 +1,8 @@
 /*
  * Value object for a redeemable product with description, regular price, quantity, image URL and
- * date; quantity and date stay reassignable after construction. Equality compares all five fields
+ * date; quantity and date stay reassignable after construction. The quantity starts non-negative
+ * and can be redeemed or restocked in checked steps; the remaining stock can be valued at the
+ * regular price. Equality compares all five fields
  * in order. hashCode folds the same five fields, and toString prints them in a fixed readable
  * form.
  */
@@ -17,18 +19,63 @@
 
     /**
      * Only the four reference arguments go through Checks.requireNonNull; quantity is a primitive
-     * int and needs no check.
+     * int and is only checked to be non-negative.
      */
     public RedemptionProduct(java.lang.String description, BigDecimal regularPrice, int quantity, java.lang.String imageUrl, java.lang.String date) {
         Checks.requireNonNull(description, "");
         Checks.requireNonNull(regularPrice, "");
         Checks.requireNonNull(imageUrl, "");
         Checks.requireNonNull(date, "");
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.description = description;
         this.regularPrice = regularPrice;
         this.quantity = quantity;
         this.imageUrl = imageUrl;
         this.date = date;
+    }
+
+    /**
+     * Reports whether at least one unit is left to redeem.
+     */
+    public boolean isAvailable() {
+        return this.quantity > 0;
+    }
+
+    /**
+     * Value of the remaining stock at the regular price, that is regularPrice times quantity. The
+     * scale of the result is the scale of regularPrice.
+     */
+    public BigDecimal totalValue() {
+        return this.regularPrice.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
+    /**
+     * Takes units out of the remaining quantity and returns what is left. Fails without changing
+     * anything if units is not positive or exceeds the remaining quantity.
+     */
+    public int redeem(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        if (units > this.quantity) {
+            throw new IllegalStateException("cannot redeem " + units + " of " + this.quantity + " remaining");
+        }
+        this.quantity -= units;
+        return this.quantity;
+    }
+
+    /**
+     * Adds units back to the remaining quantity and returns the new total. Fails without changing
+     * anything if units is not positive or the total would overflow an int.
+     */
+    public int restock(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        this.quantity = Math.addExact(this.quantity, units);
+        return this.quantity;
     }
 
     @Override
@@ -62,8 +109,8 @@
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash, in the same
         // field order as equals. BigDecimal hashes depend on scale, so prices 1.0 and 1.00 hash
-        // differently. Changing quantity or date after the object is stored in a hashed collection
-        // changes its hash.
+        // differently. Changing quantity (directly, or through redeem or restock) or date after the
+        // object is stored in a hashed collection changes its hash.
         return (((((this.description.hashCode() * 31) + this.regularPrice.hashCode()) * 31) + Integer.hashCode(this.quantity)) * 31 + this.imageUrl.hashCode()) * 31 + this.date.hashCode();
     }
 
